The power selection screen and the shared list of taken powers can drift apart. After confirming a selection, list entries that have no slot keep whatever type they had. On restore, those leftovers still mark upper items as used, and a mark set earlier is never taken back. A type listed twice fills two slots, and a type the upper box does not offer is still put in a slot.

Confirming should empty entries without a slot. Restoring should place only offered powers, each once, and leave other slots alone. Apart from items of the empty type, upper items should be marked as used exactly when a slot holds their power.

The screen moves power types in two directions. fillArrayForIngame copies the type of each lower slot into POWERS_TYPES_TAKEN_IN_INVENTRY, and fillSelectedItemAndInventryItem reads that array back to fill the slots and mark the upper items. Both directions treat the array as if it matched the slots one for one, but nothing enforces that, and the two halves of the restore do not even cover the same entries.

The writing side runs from 0 to vect.size(), so entries past the last slot are never touched. Say there are two slots holding types 4 and 1, and the array has three entries, 0, 2 and 3. Today the result is 4, 1, 3, where the 3 belongs to no slot at all. With the new loop the result is 4, 1, -1. Whether the slot count and the array length differ in the shipped configuration still has to be checked, but this method should not depend on them agreeing.

The reading side makes that leftover matter. The slot loop looks at one entry per slot, while the marking loop walks the whole array length. With 4, 1, 3 and two slots, the upper item of type 3 becomes used although no slot shows it, so the player probably sees a power that looks taken and has no slot to release it from. The marking also only ever calls setIsUsed(true). If an item of type 1 is marked and the array later holds only -1 with all slots empty, the mark stays. Under the new code that item gets setIsUsed(false).

The cause is that the marks are derived from the array rather than from what ended up in the slots. I could bound the marking loop by the slot count and add an else branch, but that would still compare against the array, and a slot that is left alone can hold something its entry does not name. Once the slots are restored they are what the player sees, so I ask the slots. The array then serves only as input for filling them.

The slot loop needs care too. Its only condition is that the entry is not -1, after which the entry directly indexes POWER_TYPES_ICONS_IMG. Take four icons, upper items of types 0 to 3, empty slots, and the entries 7 and 1. Today index 7 throws before the second slot is reached. With the new condition, type 7 is not among the upper items, so the first slot is left as it is and the second one gets type 1. I prefer asking the upper box over comparing with the icon array's length, because a power that has an icon but is not on offer would pass a length check and sit in a slot with no matching upper item.

Duplicates are the other case. With the entries 2 and 2, both slots show the same power today while the upper items of type 2 are simply flagged, which leaves two slots sharing one mark. The new rule restores a type only if no earlier slot already holds it, so the first slot gets 2 and the second stays as it was. Looking only at earlier slots is deliberate: if the slots currently hold 1 and 2 and the array says 2 and 1, checking all slots would refuse the swap, whereas checking the earlier ones lets both be placed.

A rejected entry leaves its slot untouched, which is what an entry of -1 already does. I considered clearing the slot, but that would need an image to pass to setSelectedImage for an empty slot, and nothing here tells me that null is acceptable. Because the marks follow the slots, a slot that keeps an earlier power also keeps that power marked, so the screen stays consistent either way. The array itself is not corrected during a restore; a rejected type remains there until fillArrayForIngame next writes the slots back.

Upper items of type -1 need their own rule. Empty slots report -1 as well, so a plain comparison would mark such items as used whenever a slot is free. The present code skips them, and I keep that by leaving their mark alone. Since -1 now matters in several conditions, it gets a name, which also spells out that a slot and an entry share the same notion of empty.

The approach rests on two assumptions. The first is that getType on a slot returns the type last handed to setSelectedImage, which is probably so because fillArrayForIngame already relies on getType to save the selection. The second is that the upper items are loaded before the restore runs, since otherwise nothing counts as offered; the present marking loop needs that too, but the call order should be checked. If there are more slots than entries, both methods still throw as they do now, because dropping a chosen power silently would be worse.

Tests should pin the three-entry case in both directions, the duplicate 2 and 2, the type that is not on offer, the swap, and the mark that has to be cleared. An ordinary selection of distinct, offered powers must restore as before. The manager that owns the screen creates it with the no-argument constructor, and that and both public method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up the power selection screen on the base selection layout and copies chosen power types
  * between its lower slots and the shared Constant.POWERS_TYPES_TAKEN_IN_INVENTRY array.
- * fillArrayForIngame writes each slot's type into that array by slot index.
- * fillSelectedItemAndInventryItem reads the array back to restore slot icons and mark matching
- * upper inventory items as used. On level count 1, during help ids 9 or 11, paintArrowHelp dims
+ * fillArrayForIngame writes each slot's type into that array by slot index and empties the
+ * entries that have no slot. fillSelectedItemAndInventryItem reads the array back to restore slot
+ * icons, taking only types the upper box offers and each of them once, and then marks the upper
+ * inventory items as used or unused to match the slots.
+ * On level count 1, during help ids 9 or 11, paintArrowHelp dims
  * the screen around a target and draws an arrow at it.
  */
 package com.nordedex.chotabheemthehero.ui;
@@ -20,6 +22,9 @@
 import java.util.Vector;
 
 public class PowersSelectionUi extends SelectionInventoryUi {
+
+    // Type of an empty slot, and of an array entry that holds no power.
+    private static final int EMPTY_POWER_TYPE = -1;
 
     public PowersSelectionUi() {
     }
@@ -48,6 +53,39 @@
             SelectionItem selectionItem = (SelectionItem) vect.elementAt(i);
             Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i] = selectionItem.getType();
         }
+        // Entries past the last slot would otherwise keep a type from an earlier selection.
+        for (int i = vect.size(); i < Constant.POWERS_TYPES_TAKEN_IN_INVENTRY.length; i++) {
+            Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i] = EMPTY_POWER_TYPE;
+        }
+    }
+
+    // Tells whether one of the first slotCount lower slots holds the given type.
+    private boolean isTypeInSlots(int type, int slotCount) {
+        Vector vect = lowerBox.getSelectionItemVect();
+        for (int i = 0; i < slotCount; i++) {
+            SelectionItem selectionItem = (SelectionItem) vect.elementAt(i);
+            if (selectionItem.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the upper box has an item of the given type.
+    private boolean isTypeOffered(int type) {
+        Vector vect = upperBox.getInventryItemVect();
+        for (int i = 0; i < vect.size(); i++) {
+            InventoryItem inventoryItem = (InventoryItem) vect.elementAt(i);
+            if (inventoryItem.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only earlier slots are checked for the type, since later ones are still to be restored.
+    private boolean canRestoreInSlot(int type, int slotIndex) {
+        return type != EMPTY_POWER_TYPE && isTypeOffered(type) && !isTypeInSlots(type, slotIndex);
     }
 
     private void paintGrayBoxForHelp(Canvas g, Paint paint, int x, int y, int width, int height) {
@@ -77,20 +115,19 @@
         Vector vect = lowerBox.getSelectionItemVect();
         for (int i = 0; i < vect.size(); i++) {
             SelectionItem selectionItem = (SelectionItem) vect.elementAt(i);
-            // -1 marks an empty slot; skipping it avoids indexing the icon array with -1.
-            if (Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i] != -1) {
+            // An empty entry, a type the upper box does not offer, or a type that an earlier slot
+            // already holds leaves this slot as it is.
+            if (canRestoreInSlot(Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i], i)) {
                 selectionItem.setSelectedImage(Constant.POWER_TYPES_ICONS_IMG[Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i]], Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[i]);
             }
         }
         vect = upperBox.getInventryItemVect();
         for (int i = 0; i < vect.size(); i++) {
             InventoryItem inventoryItem = (InventoryItem) vect.elementAt(i);
-            for (int j = 0; j < Constant.POWERS_TYPES_TAKEN_IN_INVENTRY.length; j++) {
-                // The -1 check stops empty entries in the array from matching an item whose type
-                // is also -1; a type that appears twice just sets the flag again.
-                if ((inventoryItem.getType() == Constant.POWERS_TYPES_TAKEN_IN_INVENTRY[j]) && (inventoryItem.getType() != -1)) {
-                    inventoryItem.setIsUsed(true);
-                }
+            // The mark follows the slots, not the array, and is cleared when no slot holds the
+            // type. Items of the empty type are skipped, or they would match every empty slot.
+            if (inventoryItem.getType() != EMPTY_POWER_TYPE) {
+                inventoryItem.setIsUsed(isTypeInSlots(inventoryItem.getType(), lowerBox.getSelectionItemVect().size()));
             }
         }
     }
